An object link can report a formula that no longer belongs to its text. When `setHighlightRule` or `populate` stores a new report URI, object name or data context, the formula compiled from the previous text stays attached, so `collectReferences` follows fields the link no longer mentions. A text and its formula should always agree. A formula made from another text must not outlive it; until the new text is compiled by a refresh, the link should report no formula for that property. A formula whose text is unchanged should stay, and setting or loading a text should still compile nothing.

An object link keeps two things for each of its three properties: the text, and for formula text also a compiled formula. `setProperty` treats them as a pair. It stores the text, removes the formula when the text is plain, and compiles a new one when the text is formula text that differs from what the current formula was made of. As long as every change comes through that method, the two agree.

Not every change does. `setHighlightRule` ends by passing the new text straight to `setPropertyValue`, and its own comment says that no formula is compiled there. `populate` calls `setStringProperty` three times, once per property, and does nothing else. Neither of them touches the formula. If the link already holds one, it survives the change and now describes a text that is gone.

The cause is therefore a missing step and not a wrong one. Deferring the compilation looks deliberate: `refreshProperties` exists to run each text through `setProperty` again later. What was overlooked is that deferring the new formula does not make the old one valid in the meantime. The explicit `setFormula(key, null)` for plain text in `setProperty` suggests that storing a text does not clear the formula by itself, though the base class probably deserves a quick look to confirm that.

A concrete case makes it plain. Say the report URI is `{Orders.Page}` and has been compiled, and `setHighlightRule` then gives it `{Orders.Index}`. Under the present lines `getReportURI()` returns `{Orders.Index}`, while `getReportURIFormula()` still returns the formula built from `{Orders.Page}`. `collectReferences` passes that formula to `FieldDefinition2.collectField`, so the dependency set gets the field for the old page and nothing for the new index.

A plain replacement is worse, because nothing looks out of the ordinary. If the new text is `summary.rpt`, there should be no formula at all, yet the one for `{Orders.Page}` is still there, and anything that prefers the formula over the text would keep using the old target. A later `refreshProperties` repairs both cases, but the owning `ConnectionTarget` refreshes its hyperlink only after checking that it is not empty, so a link judged empty at that moment probably keeps its stale formulas for good.

My rule is that whoever stores a text also drops a formula that was not made from it. I put the check in one small method, `dropStaleFormula`, which takes the key and the text now in place. It does nothing when there is no formula. Otherwise it clears the formula if the text is not formula text or differs from `getFormulaText()`. That is the same comparison `setProperty` makes today, so I introduce no new notion of when a formula is current.

With that in place, the first example gives `{Orders.Index}` for the text and null for the formula straight after `setHighlightRule`, and `collectReferences` hands null for that property to `collectField`. After `refreshProperties`, the formula for `{Orders.Index}` is there, provided it compiles. With `summary.rpt` the formula is null at once and stays null after the refresh. Setting `{Orders.Page}` again over itself keeps the existing formula object, so nothing is compiled twice.

The obvious alternative is to send `setHighlightRule` and `populate` through `setProperty`, so that the new formula is available immediately. I decide against it. Both run while a definition is being set up or loaded, and the fields an expression refers to may well not exist yet, so compiling there could fail for texts that are perfectly good a moment later. The comments in `setHighlightRule` and `read` both state that nothing is compiled at that point, and I want that to remain true.

Another option is to leave the stores alone and have the formula accessors hide a mismatched formula. That would satisfy `collectReferences`, but the stale object would still sit in the attribute, and anything that reaches it through the inherited `getFormula` would find it. Clearing it where the text changes fixes the state itself and keeps the accessors simple.

In `setHighlightRule` I have to be careful about the return value. `setPropertyValue` returns a boolean that callers get today, so I keep it in a local and return it unchanged. I also compare the formula against what `getString2(name)` gives afterwards, not against the incoming text. If the store is ever declined, the old text is still in place, and its formula should then remain with it.

`setProperty` becomes shorter once storing and dropping live together in `storeText`. After that call, any formula still present must match the text, so the method returns early either for plain text or for a surviving formula, and otherwise compiles. The outcomes are the ones it has now: plain or null text ends with no formula, identical formula text keeps its formula, and new formula text gets whatever `createFormula` returns, which can still be null. The one internal difference is that the old formula is gone before the new one is compiled, which is harmless because it is wrong by then.

Loading has two entry points that take the same three strings in the same order, `read` and `populate`. I let both use one method, `loadTexts`, so that the rule holds on either path and the order is written down once. The report URI still comes first, then the object name, then the data context, so the stored format is untouched. For `read` the result does not change, because it fills an instance it has just constructed. For `populate` the difference appears when the target already holds formulas. When its leading flag is true it still changes nothing, formulas included.

What a caller can notice is that a formula accessor may now return null between a text change and the next refresh, where it used to return the formula of the previous text. Null is already a normal answer there, since plain text has none and `createFormula` may fail, and `collectReferences` already passes such values to `collectField` without a check. I still want to look over the users of the three formula accessors for any that assume a value once a link has been compiled. The comments in `collectReferences` and `refreshProperties` should say where the deferred formulas come from.

Tests should pin the pairing of text and formula. Starting from a link with a compiled `{Orders.Page}`, one case sets `{Orders.Index}` through `setHighlightRule` and expects a null formula and no reference to the old field, then refreshes and expects the new formula. A second sets `summary.rpt` and expects null before and after the refresh. A third sets the same text again and expects the same formula instance. A fourth runs `populate` on a link that already has formulas, once with new strings and once with the flag saying there is nothing to load, where text and formulas must both stay.

@@ -156,8 +156,11 @@
       return false;
     }
 
-    // Stored as a plain string value; no formula is compiled here.
-    return this.setPropertyValue(name, StringValue.fromString(formulaText));
+    // Stored as a plain string value; no formula is compiled here. The text that is in place
+    // afterwards decides whether the existing formula may stay.
+    boolean stored = this.setPropertyValue(name, StringValue.fromString(formulaText));
+    dropStaleFormula(name, getString2(name));
+    return stored;
   }
 
   public boolean equals(Object point) {
@@ -239,24 +242,50 @@
    */
   private void setProperty(String key, String data) {
 
-    // The text is always stored. Only formula text also gets a formula; other text removes any
-    // existing formula.
+    // The text is always stored. A formula made from another text is removed with it.
+    this.storeText(key, data);
+
+    // Plain text, which includes null, gets no formula. A formula that is still present was made
+    // from this same text, so it is kept and not compiled again.
+    if (!isFormulaText(data) || getFormula(key) != null) {
+      return;
+    }
+
+    // turn the string into a formula.
+    // createFormula may return null, so formula text can end up with no formula.
+    setFormula(key, createFormula(data));
+  }
+
+  /**
+   * Stores the text of a property without compiling it.
+   * <p>
+   * 
+   * @param key -
+   *            the property key
+   * @param data -
+   *            the text
+   */
+  private void storeText(String key, String data) {
     this.setStringProperty(key, data);
-
-    // A null text is treated as plain text.
-    if (!isFormulaText(data)) {
+    dropStaleFormula(key, data);
+  }
+
+  /**
+   * Removes the formula of a property unless it was made from the given text.
+   * <p>
+   * 
+   * @param key -
+   *            the property key
+   * @param text -
+   *            the current text of the property
+   */
+  private void dropStaleFormula(String key, String text) {
+    FormulaAttribute formula = getFormula(key);
+    if (formula == null) {
+      return;
+    }
+    if (!isFormulaText(text) || !text.equals(formula.getFormulaText())) {
       setFormula(key, null);
-    } else {
-
-      FormulaAttribute formula = getFormula(key);
-      // The same text as the current formula keeps that formula and skips recompiling it.
-      if (formula != null && data.equals(formula.getFormulaText())) {
-        return;
-      }
-      // turn the string into a formula.
-      formula = createFormula(data);
-      // createFormula may return null, so formula text can end up with no formula.
-      setFormula(key, formula);
     }
   }
 
@@ -313,13 +342,8 @@
       }
       details = new ObjectLinkProperties(doc, source);
 
-      // Strings are read in write order: URI, object name, data context. They are stored as plain
-      // strings, so no formulas are compiled here.
-      details.setStringProperty(REPORT_URI, stream.loadString());
-
-      details.setStringProperty(OBJECT_NAME, stream.loadString());
-
-      details.setStringProperty(DATA_CONTEXT, stream.loadString());
+      // The strings are stored as plain strings, so no formulas are compiled here.
+      details.loadTexts(stream);
     }
 
     stream.skipRestOfRecord();
@@ -381,13 +405,26 @@
     // If there are no definitions present then we leave the attribute as is.
     if (!reader.loadBoolean()) {
 
-      this.setStringProperty(REPORT_URI, reader.loadString());
-
-      this
-          .setStringProperty(OBJECT_NAME, reader.loadString());
-
-      this.setStringProperty(DATA_CONTEXT, reader.loadString());
-    }
+      this.loadTexts(reader);
+    }
+  }
+
+  /**
+   * Reads the three texts in write order: URI, object name, data context.
+   * Formulas made from other texts are removed; no formula is compiled.
+   * <p>
+   * 
+   * @param reader -
+   *            the definition reader.
+   */
+  private void loadTexts(ITslvInputRecordArchive reader)
+      throws ReportException, ArchiveException {
+
+    this.storeText(REPORT_URI, reader.loadString());
+
+    this.storeText(OBJECT_NAME, reader.loadString());
+
+    this.storeText(DATA_CONTEXT, reader.loadString());
   }
 
   /**
@@ -434,7 +471,8 @@
   void refreshProperties() {
 
     // Runs each text through setProperty again, which compiles formulas for formula texts and
-    // keeps unchanged ones.
+    // keeps unchanged ones. Texts stored by setHighlightRule or loadTexts get their formulas
+    // here.
     this.setProperty(REPORT_URI, getReportURI());
 
     this.setProperty(OBJECT_NAME, getObjectName());
@@ -444,7 +482,8 @@
 
   public void collectReferences(Set dependencies, DependencyCollector resolver) {
 
-    // Delegates.
+    // Delegates. A formula text that was stored but not compiled yet has no formula, so it adds
+    // no references until refreshProperties has run.
     FieldDefinition2.collectField(getReportURIFormula(), dependencies,
         resolver);
     FieldDefinition2.collectField(getObjectNameFormula(), dependencies,
